The tire pressure dialog routes both of its buttons through one shared click handler on the fragment itself. That handler works out which button was pressed by comparing the clicked view against the button fields. As a side effect, every caller sees a public onClick method on the fragment, and the cancel and confirm paths are tangled in one if/else chain. Each button should own its handler, with cancel and confirm kept as separate private paths. The dialog should behave exactly as it does now.

Today the fragment declares that it implements View.OnClickListener next to ITirePressureDialogFragment. In onCreateView it registers itself on both buttons with setOnClickListener(this). Its single onClick(View) then dispatches on identity: if the view is cancelBtn it notifies the listener's cancel() and dismisses. Otherwise, if it is confirmBtn, it passes the raw text of inputEditText to confirm() and dismisses. Any other view falls through both branches and nothing happens.

That is the old "fragment as shared listener" idiom, and it has real costs here. The fragment's public surface now includes onClick(View), which has nothing to do with being a tire pressure dialog. Any code holding the concrete class could call it with an arbitrary view. The identity comparisons also mean a button's behaviour lives far from where the button is wired up. The handler also silently ignores any view it does not recognise. If the shared layout ever gains a third clickable view and someone registers this on it, the click does nothing and no error points to why.

I want each button to get its own listener at the point where it is wired, each delegating to a small private method named for what it does: onCancelClicked and onConfirmClicked. The bodies of those methods are the two branches of today's if/else, moved verbatim. That covers the null check on onDialogClickListener, the comment about unchecked input, and the dismiss() call after notifying. Dropping "implements View.OnClickListener" from the class declaration removes the stray public method.

I could write the listeners as lambdas, which would be shorter. But the surrounding code builds listeners as anonymous classes; the activity that opens this dialog passes a new OnDialogClickListener() with an explicit body. I am not certain lambdas are enabled for this module. Anonymous View.OnClickListener instances with an @Override onClick match the file's existing style and compile on any source level. Each one is a one-line delegation, so the extra boilerplate stays small. A switch on view.getId() would be another option, but it keeps the shared handler and the public method, which is the part I want gone.

Nothing else in the file has to move. The cancelBtn and confirmBtn fields are still assigned from findViewById and still used, now only to attach their listeners. The View import is still needed for onCreateView and for the anonymous listener types. setCancelable(false) stays right after the wiring, so only the two buttons can close the dialog, as the header comment says. That comment's claim that either button notifies the listener before dismissing remains true, because both private methods keep that order.

For callers the behaviour is identical. Suppose the user types "2.4" and taps confirm. Today onClick runs with view equal to confirmBtn, the first comparison fails, the second matches, and confirm("2.4") is called before dismiss(). With the new lines, confirmBtn's own listener calls onConfirmClicked, which calls confirm("2.4") and then dismiss(). Suppose instead the field is left empty and the user taps cancel. Today the first branch matches and cancel() runs, then dismiss(). After the change, cancelBtn's listener runs onCancelClicked, with the same two calls in the same order. An empty confirm still passes "" through unchecked, as before.

The edge cases stay as they are. If no listener was set, both paths skip the callback and simply dismiss, exactly as the null checks do now. A fast double tap can still reach dismiss() twice, just as it can today; I am not changing that here. The only observable difference is at compile time: code that called onClick on this fragment directly, or treated it as a View.OnClickListener, would no longer compile. The activity reaches the dialog through get(), title() and setOnDialogClickListener(), and the test only looks it up by class name, so they probably do not depend on that method.

A test should pin down the per-button contract now that it no longer hangs on one method. Performing a click on cancelBtn should invoke cancel() exactly once, never confirm(), and leave the fragment dismissed. Performing a click on confirmBtn with "2.4" in the field should invoke confirm("2.4") and not cancel(). A confirm click with an empty field should pass "". With no listener set, either button should still dismiss without throwing.

@@ -28,7 +28,7 @@
 /**
  * 胎压输入对话框
  */
-public class TirePressureDialogFragment extends DialogFragment implements View.OnClickListener, ITirePressureDialogFragment {
+public class TirePressureDialogFragment extends DialogFragment implements ITirePressureDialogFragment {
     private Button cancelBtn;
     private Button confirmBtn;
     private TextView titleText;
@@ -66,30 +66,39 @@
         // Null or empty titles are shown as "".
         titleText.setText(TextUtils.isEmpty(title)? "" : title);
 
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelClicked();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirmClicked();
+            }
+        });
 
         // Only the two buttons can close the dialog.
         setCancelable(false);
         return v;
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == cancelBtn) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.cancel();
-            }
+    private void onCancelClicked() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.cancel();
+        }
 
-            dismiss();
-        } else if (view == confirmBtn) {
-            if (onDialogClickListener != null) {
-                // The input is not checked, so an empty string can be confirmed.
-                onDialogClickListener.confirm(inputEditText.getText().toString());
-            }
+        dismiss();
+    }
 
-            dismiss();
+    private void onConfirmClicked() {
+        if (onDialogClickListener != null) {
+            // The input is not checked, so an empty string can be confirmed.
+            onDialogClickListener.confirm(inputEditText.getText().toString());
         }
+
+        dismiss();
     }
 
     @Override
